LogDialog spells out several things twice. When it is created it makes itself non-cancelable and then separately disables the confirm button, although the dialog already keeps that button in step with cancelability. Row colouring repeats the same colour lookup for success and failure. Values needed only briefly are kept as fields, and the title text is stored under the name message. Please simplify this so that each rule is stated once and the setup is easy to follow. Nothing should change for callers or users: same initial state, same colours, same behaviour when confirm is pressed.

The core of the awkwardness is the order of work in onCreate. The method calls setCancelable(false) right after setContentView, before confirmButton has been looked up. The class overrides setCancelable so that a non-null confirmButton gets setEnabled(cancelable), but at that moment the field is still null, so the guard skips the button and only the dialog's own flag changes. To make up for it, onCreate later calls confirmButton.setEnabled(false) by hand, and a comment explains why the first call did not do the job.

So one rule, that the button is enabled exactly when the dialog is cancelable, is written in two places. Today they agree. If someone later changes the starting cancelability, they have to remember the second line too, and nothing but the comment reminds them. A comment that explains why a call has only half its effect is usually a sign that the call stands in the wrong spot.

The simplest cure is to move the call, not to add anything. If setCancelable(false) comes after confirmButton is assigned, the override does both halves and the explicit setEnabled(false) has no work left. I keep setCanceledOnTouchOutside(false) immediately before it, so the relative order of those two calls stays as it is. I put the pair at the end of onCreate, after the click listener is attached, so the method reads as finding and filling the views first and then setting the starting state.

I consider the opposite direction as well: leave the early call alone and keep the explicit disable, perhaps with a better comment. That preserves the duplication and only documents it. Another option is a small helper that sets both the flag and the button, but the setCancelable override already is that helper, and callers already go through it. DownloadActivity, ScanUploadActivity and TUploadActivity all call showConfirmButton and setCancelable(true) on the dialog, so the override has to keep its meaning in any case. I add a short comment inside it saying that it is the only place that switches the button, because onCreate now depends on that.

Tracing the initial state makes the equivalence concrete. Under the present lines, setCancelable(false) finds confirmButton null, the dialog becomes non-cancelable, and the button is later made GONE and then disabled by the explicit call. Under the new lines, the button is found, made GONE and given its listener, and then setCancelable(false) finds it non-null, calls setEnabled(false) and passes false on to super. The end state is the same in both: hidden, disabled, non-cancelable. A later setCancelable(true) enables the button through the same path as before.

One edge case is a caller that invokes setCancelable before the dialog has been created. The null guard has to stay for that, and it does. Such a call only reaches super, and onCreate then sets false again, both today and afterwards. The superclass BaseDialog may do something of its own in setCancelable; it receives the same argument once from onCreate as it does now, only a little later in the method. That is probably harmless, but it is worth a quick look at BaseDialog before merging.

The fields are the second source of noise. titleText is looked up and given its text within onCreate, and activity is assigned and used entirely within the click handler. Both are private and look like state the dialog holds, though neither needs to outlive the method that uses it. The activity field is the more misleading of the two, since it suggests that the dialog remembers an activity, while the comment in the handler says the opposite: it is read at click time. As a local variable it can only mean that, and the dialog no longer holds on to a reference after the click.

The message field holds only the constructor argument that becomes the dialog's title. In a class whose business is log lines, that name points at the wrong thing, so I call it title. It and adapter are each assigned once in the constructor, so I mark both final. The constructor's signature is unchanged, and callers that pass getString(R.string.Download) or getString(R.string.uploading) keep compiling and see the same title.

The click handler mixes wiring with behaviour: four levels of nesting inside onCreate for a simple sequence. I move its body into a private method, closeAndShowGuide, and leave the listener as a one-line call. The sequence must stay exactly as it is: read DownloadActivity.instance, dismiss, then call showGuide if the value is not null. Reading the instance before dismissing matters, because dismissing could conceivably have side effects on what is registered. I keep the anonymous listener and do not switch to a lambda, since the class does not use lambdas here and I do not want to depend on the language level for a tidy-up.

In getView the success and failure branches differ only in a resource id; setTextColor, getResources and getColor are repeated in each. I put the choice into a small method, colorOf, which picks R.color.green or R.color.red and performs one lookup. For an item whose value is "saved" and whose isSuccess is true, the present lines set the text and then the green colour, and the new ones do the same. For "timeout" with isSuccess false, both give red. The colour is still set on every bind and never skipped, which is what keeps a recycled row from showing the colour of its previous item. I leave getColor itself alone, because swapping it for a newer variant would be a separate decision.

LogAdapter stays a non-static inner class. Making it static is tempting in a tidy-up, but it uses context, which probably comes from ListDataAdapter, and I would have to confirm that before cutting its link to the dialog. That gains nothing for the problem at hand.

A test should pin down the state around creation: after show, the confirm button is GONE and not enabled; after showConfirmButton and setCancelable(true), it is visible and enabled; after setCancelable(false), it is disabled again. A second case should click confirm with DownloadActivity.instance null and check that the dialog closes without an exception. A third should bind one success and one failure item through the same recycled view and check the green and red text colours in turn. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -22,16 +22,14 @@
 import java.util.ArrayList;
 
 public class LogDialog extends BaseDialog {
-    private TextView titleText;
+    private final String title;
+    private final LogAdapter adapter;
     private Button confirmButton;
     private ListView listView;
-    private String message;
-    private DownloadActivity activity;
-    private LogAdapter adapter;
 
     public LogDialog(Context context, String msg) {
         super(context);
-        message = msg;
+        title = msg;
         adapter = new LogAdapter(context);
     }
 
@@ -53,35 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_log_dialog);
-        // This override runs before confirmButton has been found, so here it only changes
-        // cancelability; the explicit setEnabled(false) below is what disables the button.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        titleText = findViewById(R.id.log_dialog_title);
+        TextView titleText = findViewById(R.id.log_dialog_title);
+        titleText.setText(title);
         listView = findViewById(R.id.log_dialog_list_view);
-        titleText.setText(message);
         listView.setAdapter(adapter);
         confirmButton = findViewById(R.id.log_confirm_btn);
         confirmButton.setVisibility(View.GONE);
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is read at click time, so it is whichever DownloadActivity is
-                // registered at that moment; if none is, the dialog just closes.
-                activity = DownloadActivity.instance;
-                dismiss();
-                if (activity != null) {
-                    activity.showGuide();
-                }
+                closeAndShowGuide();
             }
         });
+        // confirmButton has been found by now, so the setCancelable override disables it as well.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    private void closeAndShowGuide() {
+        // The activity is read at click time, so it is whichever DownloadActivity is
+        // registered at that moment; if none is, the dialog just closes.
+        DownloadActivity activity = DownloadActivity.instance;
+        dismiss();
+        if (activity != null) {
+            activity.showGuide();
+        }
     }
 
     // The confirm button is only enabled while the dialog is cancelable
     @Override
     public void setCancelable(boolean cancelable) {
         if (confirmButton != null) {
+            // The only place that switches the button on or off; onCreate relies on it too.
             confirmButton.setEnabled(cancelable);
         }
 
@@ -115,14 +116,15 @@
             TextView textView = convertView.findViewById(R.id.message_item_result);
             DialogValue item = (DialogValue) getItem(position);
             textView.setText(item.getValue());
-            if (item.isSuccess()) {
-                textView.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
+            textView.setTextColor(colorOf(item));
 
             return convertView;
         }
+
+        // Green marks a successful line, red a failed one.
+        private int colorOf(DialogValue item) {
+            int colorId = item.isSuccess() ? R.color.green : R.color.red;
+            return context.getResources().getColor(colorId);
+        }
     }
 }
